After a package overview fetch fails, the combination screen forgets the package it was showing. The retry on the network error view then sends nothing, and period switches can go dead too. A failed fetch should leave the screen usable, so that the user can try again.

The handler for `PackageOverviewRequest` assigns the response to the `overview` field before it checks whether the response is any good. The failure checks come afterwards and only decide between a toast, the network error view and the normal path. By then the last good overview is already gone. The comment above the assignment spells out the consequence: a null reply leaves the field null, and `requestOverview` then sends nothing. The retry listener calls `parent.requestOverview(parent.period)`, so the error view offers a retry that cannot work.

Take an "executePackageOverviewTask" reply whose response is null. Under the present lines `overview` becomes null, the error view appears, and tapping retry sends nothing. Under the new lines `failed` is true, `overview` keeps the package loaded earlier, the same error view appears, and retry has a package to ask for. A non-null reply with error code 5 shows the same flaw in another form: today that error object replaces the good overview, and its package data is probably incomplete. With the new lines it is dropped. A "GetPackageOverview" reply that fails during a purchase still shows the same toast, but no longer wipes the package for the next period switch or purchase attempt.

I considered letting `requestOverview` fall back to a stored package id when the field is null. That would only cover the null case, and every other reader of `overview` would still meet a null or an error object. Keeping bad replies out of the field solves it at the source. Both branches then test the same `failed` value, because testing `overview` itself would now report success after a failed fetch and redraw old data as if it were new.

A good reply still replaces the field whatever its tag, so the success paths read the fresh overview as before. If no overview was ever loaded, the field stays null and retry still has nothing to send. A test should feed a good reply, then a null one and one with a non-zero error code, and check that the first overview survives, that the error view shows, and that a retry sends a request.

@@ -572,11 +572,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(PackageOverviewRequest rpc) {
         if (rpc != null) {
-            // The overview field is replaced by every reply, whatever its tag. A null reply leaves
-            // it null, after which requestOverview sends nothing.
-            overview = (ProxyServiceForbag.PackageOverview) rpc.getResponse();
+            // Only a good reply replaces the overview field, whatever its tag. A failed one leaves
+            // the last good overview in place, so requestOverview still has a package to ask for
+            // when the user retries or switches the period.
+            ProxyServiceForbag.PackageOverview reply =
+                    (ProxyServiceForbag.PackageOverview) rpc.getResponse();
+            boolean failed = reply == null || reply.getErr() != 0;
+            if (!failed) {
+                overview = reply;
+            }
             if ("GetPackageOverview".equals(rpc.packageId)) {
-                if (overview == null || overview.getErr() != 0) {
+                if (failed) {
                     ToastUtils.showShortToastRes(R.string.forbag_trade_getstockpackagefail);
                 } else {
                     DifferenceForbagTradeActivity forbagTradeActivity = null;
@@ -608,7 +614,7 @@
                 // A failed period fetch shows the network error view, whose retry listener can
                 // request again. On success the charts, list and stats are redrawn, and the
                 // overview is passed to the host activity when it is a ForbagDetailsActivity.
-                if (overview == null || overview.getErr() != 0) {
+                if (failed) {
                     emptyView.showNetworkError(emptyRetryListener);
                 } else {
                     refreshPeriodData(rpc.backtestingTime);
